The pool service lets a caller begin a transaction and borrow a connection, but leaves every caller to end the transaction or give the connection back by hand. One forgotten path after an exception leaves a transaction open or a connection out of the pool. Callers should be able to hand the service a whole unit of work, either inside a transaction or with a new connection from a named pool. The service then finishes properly whether the work succeeds or fails, and the original failure still reaches the caller. Existing methods and implementations must keep working unchanged.

The interface today offers transaction handling as separate steps. beginTransaction starts one, and rollbackTransaction is a different call that somebody has to remember to make. The comment on beginTransaction says only that it begins a transaction and may throw; it says nothing about who must end it. Connections follow the same pattern, since a new connection is obtained with one call and handed to releaseConnection with another. The contract therefore rests on each caller writing the same try, catch and finally correctly.

The weak point is the failure path. Everything here except releaseConnection and shutdown declares a general Exception, so any step between the start and the end of a transaction can throw. A caller who writes the three steps in a straight line gets the right behaviour when nothing goes wrong and an unfinished transaction when something does. The same holds for a borrowed connection that is released only on the last line of a method. Neither mistake shows up in ordinary use, which is why I want the service to own the bracketing.

I want two operations because there are two resources with different lifetimes. runInTransaction begins, calls the work, commits, and rolls back if the work or the commit fails. withNewConnection borrows from a named pool, passes the connection to the work, and releases it in a finally block. Folding them into one operation would force a choice about which connection takes part in the transaction, and that is for the implementation to decide, not for this interface.

For the same reason the transactional work is a plain Callable and receives no connection. It is tempting to fetch one inside runInTransaction and hand it over, but that assumes something about how connections are tied to the current transaction and who gives them back. GTPDBPoolService calls releaseConnection itself somewhere in its own code, probably while ending a transaction, so a second release from here could do harm. Work that needs a connection asks the service for it exactly as it does now.

The connection case does need its own type, because the work takes a Connection, returns a result and may throw a checked exception. The standard Function cannot throw checked exceptions, and wrapping SQL failures only to unwrap them would be clumsy. A small nested interface, ConnectionWork, says it directly and sits beside the constants the service already carries. It has a single abstract method, so a lambda fits it.

Both operations have to be default methods. GTPDBPoolService implements this interface, and a new abstract method would stop it compiling until someone wrote the same bracketing there. Default bodies built only on the existing calls leave that class alone and give any other implementation the same behaviour. The price is that the build must target Java 8 or later; that is probably the case, but it has to be checked before this goes in.

Take a unit of work that returns 3. Written by hand today, the caller calls beginTransaction, computes 3, calls commitTransaction and keeps the value in a local variable. With runInTransaction the order of calls is the same, the value 3 is returned once the commit has succeeded, and rollbackTransaction is never called. Work with nothing to report simply returns null.

Now let the work throw an SQLException. In a straight-line caller today, control leaves after beginTransaction and neither ending call is made. With the new method the exception is caught, rollbackTransaction runs, and the same SQLException object is thrown on. If the rollback also throws an exception, that second one is attached to the first as suppressed, because the cause of the trouble matters more than the trouble in cleaning up. Errors are caught along with exceptions, so an assertion failure in the work does not leave the transaction open either.

A few edges need a decision. beginTransaction stays outside the try, so when it fails there is no rollback of something that never started. A failed commit does lead to a rollback, since the transaction may still be open at that point; if the implementation has already cleaned up and the rollback complains with an exception, the complaint is only suppressed. I still want to check that a rollback following a failed commit is harmless in GTPDBPoolService. Nesting is not promised: the comment tells the work not to begin, commit or roll back a transaction itself.

For connections, suppose the work runs against DEFAULT, whose value is "default", and throws halfway. A caller who releases on the last line never reaches it. withNewConnection releases in the finally block, so releaseConnection receives the same connection once, on success and on failure alike. If borrowing fails, the exception leaves before the try and there is nothing to release. I take the pool name as a required argument, since passing DEFAULT is short enough and one method is easier to keep right than two.

The comments need to move with this. The interface description should tell readers that the two operations exist, and beginTransaction should state the obligation it has always carried, with a pointer to the method that meets it. ConnectionWork should say that the connection must not be kept, because it goes back as soon as the work returns. PoolBrokerService reaches the service through a private getInstance, so static counterparts there would be a sensible follow-up, but nothing in this interface depends on them.

Tests can use a small recording implementation. For runInTransaction they should pin the order begin, work, commit on success, and begin, work, rollback on failure with the identical exception coming out. They should also cover a failing commit, a failing rollback that appears among the suppressed exceptions, and a failing begin with no further calls. For withNewConnection they should check that the requested pool name is passed through and that exactly one release follows both a normal return and a throw.

@@ -3,6 +3,8 @@
 import com.oblatro.portal.util.db.adapter.DBAdapter;
 
 import java.sql.Connection;
+
+import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
@@ -12,6 +14,9 @@
  * Database Broker service interface used for the Database connection
  * components The Database Connection pool service has been provided for 
  * GTP support 
+ * <p>
+ * Work that fits in one unit can be handed to runInTransaction or
+ * withNewConnection, which end the transaction or release the connection.
  */
 public interface DBPoolService extends Service
 {
@@ -26,7 +31,24 @@
     public String DEFAULT = "default";
 
     /**
+     * A unit of work that needs a borrowed connection.
+     */
+    public interface ConnectionWork<T>
+    {
+        /**
+         * The method for execute the work 
+         *
+         * @param dbconn the borrowed connection, which must not be kept
+         * @return the result of the work
+         * @exception  Exception general exception
+         */
+        public T execute(Connection dbconn) throws Exception;
+    }
+
+    /**
      * The method for begin transaction 
+     * The caller must end it with commitTransaction or rollbackTransaction;
+     * runInTransaction does so for a whole unit of work.
      * @exception  Exception general exception
      */    
     public void beginTransaction() throws Exception;
@@ -109,7 +131,66 @@
     public void rollbackTransaction() throws Exception;
 
     /**
+     * The method will run the work in a transaction, which is committed when
+     * the work returns and rolled back when the work or the commit fails.
+     * The work must not begin, commit or roll back a transaction itself.
+     *
+     * @param work the unit of work
+     * @return the result of the work
+     * @exception  Exception the failure of the work or of the transaction
+     */
+    public default <T> T runInTransaction(Callable<T> work) throws Exception
+    {
+        beginTransaction();
+
+        try
+        {
+            T result = work.call();
+            commitTransaction();
+
+            return result;
+        }
+        catch (Exception | Error failure)
+        {
+            try
+            {
+                rollbackTransaction();
+            }
+            catch (Exception rollbackFailure)
+            {
+                failure.addSuppressed(rollbackFailure);
+            }
+
+            throw failure;
+        }
+    }
+
+    /**
      * The method will shutdown the service 
      */
     public void shutdown();
+
+    /**
+     * The method will run the work with a new connection to the pool name
+     * and release the connection when the work returns or fails.
+     *
+     * @param poolName the pool to borrow from
+     * @param work the unit of work
+     * @return the result of the work
+     * @exception  Exception general exception
+     */
+    public default <T> T withNewConnection(String poolName, ConnectionWork<T> work)
+        throws Exception
+    {
+        Connection dbconn = getNewConnection(poolName);
+
+        try
+        {
+            return work.execute(dbconn);
+        }
+        finally
+        {
+            releaseConnection(dbconn);
+        }
+    }
 }
